The sicbo bet screen treats the result display as fire-and-forget. Every table update that carries a result shows it again, even when the same result is already on screen. An unset result in a table update is not treated as missing. A result that arrives before the screen's views exist is lost or crashes, and the shown result disappears when the fragment is recreated. The result on display should appear once per round, and it should survive view creation and recreation until the round is reset. A repeated result in a later round must still be shown.

Today the fragment keeps no record of what the result view is showing. `onTableUpdated` logs the table, checks `table.getResult() != null`, and passes the value to `resultView.showResult`. `onResult` forwards its string straight to the same method. `resetBetTotals` calls `resultView.clear()` after the base reset. The view is the only place where the shown result exists, and the fragment never looks at it again.

That causes several problems. The first is repetition. The table model is probably pushed to this fragment whenever anything about the table changes, not only when a round settles. Each of those updates still carries the settled result until the next round starts. Take two table updates that both carry "1,2,3". Under the present lines `showResult("1,2,3")` runs twice. If the result view animates or restarts its presentation on each call, which is likely for a dice reveal, the player sees the same reveal replayed for every unrelated table change. With the new lines the first update shows "1,2,3" and remembers it, and the second update matches the remembered value and does nothing.

The second problem is the null check itself. `PublicBeanProto.Table` is a protobuf message, and protobuf getters never return null. An unset string field comes back as an empty string. So the check never filters anything, and the comment promising that "A table without a result leaves the current result display unchanged" is not what happens. A table update with no result calls `showResult("")` and can blank or corrupt the display. I read the result field as a plain string, which matches how `onResult` hands a `String` to the same view method, so I treat both null and empty as "no result" and leave the display alone in that case.

The third problem is timing. The containing activity obtains this fragment through `findFragmentById`, so the fragment is declared in the activity layout and becomes reachable early. A result callback that fires before `onCreateView` has run finds `resultView` still null and throws. After `onDestroy` nothing clears `resultView`, so the fragment keeps hold of a view from a dead layout, and the existing cleanup code already avoids that for `betView`. The fourth problem is recreation. After a configuration change the new view starts empty, even though the round's result is already known.

All four problems come from one gap: the fragment does not own the result state. My fix is to keep that state in the fragment as a single string field holding the result currently on display, or the one waiting for a view. Every path that changes the display goes through one private helper. The helper returns early when the incoming result equals the remembered one. Otherwise it stores the new result and calls `showResult` only when a result view exists. `onTableUpdated` reads the result into a local variable, skips null and empty values, and hands the rest to the helper. `onResult` hands its string to the helper unchanged, so a plain-string result still reaches the view as before, except when that exact result is already showing.

One alternative the code suggests is to dedupe only in `onTableUpdated` and keep `onResult` as a direct pass-through. I don't want that. The two paths feed the same view, and a result that arrives as a string and then again inside a table update should not be shown twice. Another alternative is to ask the result view what it is showing. The fragment's only calls on that view are `showResult` and `clear`, so I won't assume it has a getter. Keeping the state in the fragment also makes it available before the view exists, which the buffering needs anyway.

Suppressing duplicates has one danger. Two consecutive rounds can genuinely roll the same dice, and the second one must still be shown. `resetBetTotals` is the hook that marks the boundary between rounds, because it is where the display is already cleared. It will now also forget the remembered result. So round one shows "4,4,4", the reset clears both view and memory, and round two's "4,4,4" shows again. This relies on the reset probably being called once per round, which is what clearing the result view there already implies. `resetBetTotals` now also checks for a missing result view before calling `clear`, for the same early-callback reason.

For creation and recreation, `onCreateView` now runs a restore step after the binding is set up and before returning the root view. If a saved state bundle exists and nothing is remembered yet, it reads the result from the bundle under a fixed key. Then, if a result is remembered, whether restored, buffered before the view existed, or kept on a retained instance across a view rebuild, it calls `showResult` on the new view. I check `shownResult == null` before reading the bundle so that a fresher in-memory result is never overwritten by an older saved one. A new `onSaveInstanceState` override calls super and writes the remembered result into the bundle when there is one. The key is local to this fragment's saved state. It is not a protocol or stored format that any server depends on.

On destruction, `onDestroy` now drops `resultView` alongside `betView`. The comment there, which currently says only binding and betView are cleared, gets updated to match. A late callback after destruction then goes through the helper, updates the remembered value, and skips the view instead of touching a released layout.

I also have to update the class header comment. It currently says table updates and string results go to the result view and that `resetBetTotals` clears it. It should now say that results are shown once per round, that empty results are ignored, and that the result is held across view creation and recreation.

Several edge cases need care. If `onResult` receives null, the helper's equality check is written as `shownResult != null && shownResult.equals(result)`, so a null remembered value never causes an exception and a null result still reaches `showResult` as it does today. The remembered value then stays null, so nothing gets replayed on recreation, and that is correct. An empty string from `onResult` is still forwarded, because that path never filtered anything and I don't want to change what explicit string results do beyond deduplication. Calls to `onBetInfoChanged`, `buildSicBoBet` and `selectLimit` are untouched, and `getBetTotal` still reads `betView.totalBet`.

A test should pin down the following behaviour. Two table updates with the same non-empty result produce exactly one `showResult` call. A table update whose result is "" produces none and leaves the earlier result on screen. A reset between two identical results lets the second one show. A result delivered before `onCreateView` is shown once the view is created. A result saved through `onSaveInstanceState` is shown on the recreated view. A result arriving after `onDestroy` does not touch the view.

@@ -2,8 +2,10 @@
  * Runs the sicbo bet screen: findViews collects the bet and result views, then a BetController
  * with a StackBetAnimator is built on the bet view and a fresh ChipHistory. buildBetInfo turns the
  * controller's committed map of area to amount into a SicBoBetInfo. Table updates and string
- * results go to the result view, and resetBetTotals clears it. onDestroy unbinds the layout and
- * releases the bet view.
+ * results are shown on the result view once per round; table updates without a result are
+ * ignored. The shown result is remembered so it can be put back when the view is created or
+ * recreated, and resetBetTotals forgets it and clears the view. onDestroy unbinds the layout and
+ * releases the bet and result views.
  */
 package com.ca.dg.fragment;
 
@@ -38,6 +40,11 @@
     JiSuSicBoBetView betView;
     JiSuSicBoResultShowView resultView;
     private int countdown;
+
+    private static final String STATE_SHOWN_RESULT = "jisuSicBoShownResult";
+    // Result currently on display, or waiting for the result view to exist; null when nothing has
+    // been shown since the last reset.
+    private String shownResult;
 
     /**
      * Returns null when commit gives no map, so callers must handle a missing bet. Otherwise the
@@ -74,7 +81,24 @@
         binding.setModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.setChips(AppState.getVisibleChips());
 
+        if (savedInstanceState != null && shownResult == null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+        // A result that arrived before the view existed, or was on screen before the view was
+        // recreated, is put back on display.
+        if (shownResult != null) {
+            resultView.showResult(shownResult);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, shownResult);
+        }
     }
 
     private void findViews() {
@@ -109,23 +133,45 @@
     @Override
     public void onTableUpdated(PublicBeanProto.Table table) { // 更新桌子
         Logger.i("sicboShowResult", "" + table.toString());
-        // A table without a result leaves the current result display unchanged.
-        if (table.getResult() != null) {
-            resultView.showResult(table.getResult());
+        String result = table.getResult();
+        // Proto getters give "" rather than null for an unset result, so an empty result counts
+        // as missing; a table without a result leaves the current result display unchanged.
+        if (result != null && result.length() > 0) {
+            displayResult(result);
         }
     }
 
     @Override
     public void onResult(String result) {
-        // A result that arrives as a plain string goes straight to the result view.
-        resultView.showResult(result);
+        // A result that arrives as a plain string goes to the result view unless it is the one
+        // already on display.
+        displayResult(result);
+    }
+
+    /**
+     * Shows a result once. Repeated updates carrying the result already on display do not show
+     * it again; a result that arrives while no result view exists is kept and shown when the
+     * view is created.
+     */
+    private void displayResult(String result) {
+        if (shownResult != null && shownResult.equals(result)) {
+            return;
+        }
+        shownResult = result;
+        if (resultView != null) {
+            resultView.showResult(result);
+        }
     }
 
     @Override
     public void resetBetTotals() {
         super.resetBetTotals();
-        // Clears the shown result after the base reset.
-        resultView.clear();
+        // Clears the shown result after the base reset and forgets it, so the next round shows
+        // its result even when it matches this one.
+        shownResult = null;
+        if (resultView != null) {
+            resultView.clear();
+        }
     }
 
     @Override
@@ -135,8 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears binding and betView so the destroyed layout is not held; betView is released
-        // first.
+        // Clears binding, betView and resultView so the destroyed layout is not held; betView is
+        // released first. A result arriving later is only remembered, not shown.
+        resultView = null;
         if(binding!=null){
             binding.unbind();
             binding = null;
